The homework pager only shows whatever lists it gets when it is first built. When the submitted, pending or redo lists change, say after a refresh or after a homework is marked for redo, there is no way to hand the new lists to the existing adapter and have the three pages show them. The only option is to build a whole new adapter. The pager should accept replacement lists and rebuild all three pages from them. The page positions should also be usable by callers, for example to select a tab, without repeating magic numbers.

The adapter extends FragmentStateAdapter and keeps the three lists in public final fields. createFragment passes those lists into the page fragments. Position 0 gets the submitted list through SubmittedFragment.newInstance with last set to false. Position 1 gets a PendingHomeworkFragment whose list goes into a Bundle under "hw_List". Any other position gets the redo list through SubmittedFragment with last set to true. getItemCount returns 3. Nothing overrides getItemId or containsItem, so the base class defaults apply: the id of a page is its position, and an id counts as present when it lies between 0 and the item count.

That default is why new data cannot reach the pages. FragmentStateAdapter keys the fragments it keeps by item id. Each page fragment receives its list once, at creation, through its arguments. Suppose the fields were simply swapped and notifyDataSetChanged called. Ids 0, 1 and 2 would still be "contained", so ViewPager2 would keep the fragments it already holds and never call createFragment again. The pages would go on showing the old lists. The final fields rule out even that attempt. Today the only way to refresh is a whole new adapter, which the one caller I know of constructs directly with its own lists.

So the adapter gets a public updateLists that takes the pending, submitted and redo lists in the same order the constructor does. It stores them and bumps a private generation counter. Then it calls notifyDataSetChanged. getItemId returns generation * PAGE_COUNT + position. containsItem accepts only ids in the range of the current generation. After an update, every id from the previous generation reports as gone. The base adapter removes those fragments, and createFragment runs again for each visible position with the new lists.

I prefer this to other fixes the code suggests. One would be to reach into the living fragments and push new data into them. But that needs an update API on SubmittedFragment and PendingHomeworkFragment, which belong to other packages. It would also break the pattern this adapter relies on, where a fragment gets its data only through newInstance or its arguments. Another would be ids derived from the list contents, such as a hash of each list. But that depends on how HomeworkDetailsModel defines equality, and it would miss any change that leaves the hash the same. A counter is simple and always changes.

For the first generation the behaviour matches today exactly. With generation 0, getItemId gives 0, 1 and 2, the same as the default position ids. containsItem(2) is true and containsItem(3) is false, the same as the default range check against a count of 3. After one update, generation is 1. Position 0 now has id 3, position 1 has id 4 and position 2 has id 5. containsItem(1) returns false, so the old pending fragment is discarded. A new PendingHomeworkFragment is built with the new pendingList under "hw_List". classId and type stay final. updateLists leaves them alone and its comment says so, because a change of class or type is a different screen, not a data refresh.

The position constants POSITION_SUBMITTED, POSITION_PENDING and POSITION_REDO become public, so a caller can set the current item without writing 0, 1 or 2. createFragment uses the first two, but its branch shape stays the same. Position 0 is submitted, 1 is pending, and everything else is redo, so an out-of-range position behaves as it does now. PAGE_COUNT stays private. getItemCount returns it, and the id arithmetic needs it so that consecutive generations never share an id.

Dropping final from the list fields is source compatible for anyone reading them. They stay public and keep the same names and types. The field comment and the class comment are updated so they say the lists can be replaced during the adapter's life. Null lists are treated as the constructor treats them. The pending list still goes through the existing checkNotNullParameter in createFragment, so updateLists adds no checks of its own.

A test should build the adapter, record getItemId for all three positions, and check they are 0, 1 and 2 and that containsItem(0) is true. After updateLists it should check that the ids are now 3, 4 and 5, that containsItem(0) through containsItem(2) are false, and that containsItem(3) through containsItem(5) are true. It should also check that createFragment(1) returns a fragment whose "hw_List" argument is the newly supplied list. A second update should move the ids to 6 through 8.

@@ -3,7 +3,8 @@
  * pending list at 1 and the redo list at 2. The submitted and redo pages both use
  * SubmittedFragment, told apart by its last flag. The pending page is a PendingHomeworkFragment
  * that gets its list through arguments. classId and type go only to the two SubmittedFragment
- * pages.
+ * pages. The three lists can be replaced later; every replacement gives each page a new item id,
+ * so ViewPager2 drops the old fragments and builds fresh ones from the new lists.
  */
 package homework.detail;
 
@@ -24,12 +25,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeworkPagerAdapter extends FragmentStateAdapter {
+    public static final int POSITION_SUBMITTED = 0;
+    public static final int POSITION_PENDING = 1;
+    public static final int POSITION_REDO = 2;
+    private static final int PAGE_COUNT = 3;
+
     /**
-     * The adapter stores the caller's lists as given.
+     * The adapter stores the caller's lists as given, until updateLists replaces them.
      */
-    public final ArrayList<HomeworkDetailsModel> pendingList;
-    public final ArrayList<HomeworkDetailsModel> submittedList;
-    public final ArrayList<HomeworkDetailsModel> redoList;
+    public ArrayList<HomeworkDetailsModel> pendingList;
+    public ArrayList<HomeworkDetailsModel> submittedList;
+    public ArrayList<HomeworkDetailsModel> redoList;
+
+    // Bumped on every updateLists call so that item ids of older pages are no longer contained.
+    private long generation;
     public final int classId;
     public final String type;
 
@@ -44,11 +53,23 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the three lists and makes every page rebuild its fragment from them. classId and
+     * type stay as they were given to the constructor.
+     */
+    public void updateLists(ArrayList<HomeworkDetailsModel> pendingList, ArrayList<HomeworkDetailsModel> submitList, ArrayList<HomeworkDetailsModel> redoList) {
+        this.pendingList = pendingList;
+        this.submittedList = submitList;
+        this.redoList = redoList;
+        generation++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment createFragment(int position) {
-        if (position == 0) {
+        if (position == POSITION_SUBMITTED) {
             return SubmittedFragment.newInstance(submittedList, classId, type, false);
-        } else if (position != 1) {
+        } else if (position != POSITION_PENDING) {
             return SubmittedFragment.newInstance(redoList, classId, type, true);
         } else {
             ArrayList<HomeworkDetailsModel> dataList = pendingList;
@@ -67,6 +88,17 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return generation * PAGE_COUNT + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long first = generation * PAGE_COUNT;
+        return itemId >= first && itemId < first + PAGE_COUNT;
     }
 }
